Each row's number in this list is typed by hand at the start of its string, so the list can easily show wrong numbers. Inserting or removing an entry without renumbering everything after it leaves repeated or missing numbers. An entry typed without a number shows unlabelled. A string left empty, or holding only a number, shows as a blank or bare row. The rows should always read 1, 2, 3 and so on with no gaps or repeats, and empty entries should not appear. The present 53 rows must look exactly as they do now.

In onCreate the activity fills an ArrayList with 53 string literals, each starting with a number typed by hand, such as "1. " or "19. ". It then passes that list straight to an ArrayAdapter built on custom_list1 and R.id.text. The number a reader sees is whatever the author typed. Nothing ties it to the row's position. The comment above the first entry admits this: inserting a new entry before the third one would leave two rows labelled 3 unless every later string is renumbered by hand.

So the weak input here is the list content itself. The code trusts every string to carry the right label and accepts any string at all. A duplicated label, a skipped label, an entry added without a label, or an empty literal left behind while editing all go straight to the screen. The entry-19/20 comment shows the list is edited in small pieces that must stay ordered, which makes these slips likely.

I want the displayed number to come from position rather than from the typed text. I strip whatever label an entry carries, drop entries that turn out empty, and prefix each survivor with its 1-based index among the survivors. The typed numbers stay in the source as a reading aid for whoever edits the list, since removing them from 53 literals would be a large, noisy change. They simply stop mattering for display.

One alternative is to leave the strings alone and check the labels, for example by throwing or logging when entry n does not start with "n. ". That turns a cosmetic slip into a crash or a silent log line, and the user still sees the wrong number. Another is to delete the typed prefixes and number purely by position. That works too, but it rewrites every entry and loses the numbers an editor uses to match rows with a printed text. Relabelling at build time fixes the display and leaves the data as it is.

The label stripping is a small private static helper, stripLabel, placed after onCreate. It trims the entry, reads a run of ASCII digits from the start, and treats that run as a label only if a '.' follows it directly. It then returns the rest, trimmed. I compare characters against '0' and '9' instead of using Character.isDigit so that non-ASCII digits are not taken for a label. If there are no digits, or the digits are not followed by a dot, the trimmed entry comes back whole. An entry that happens to begin with a year or a count, without a dot after it, keeps its number as part of the text.

The loop then walks arrayList in insertion order. It skips any entry whose stripped text is empty and adds the text to a new list as (numbered.size() + 1) + ". " + text. Taking the number from numbered.size() rather than from the loop index matters. A skipped blank does not use up a number, so the labels after it have no gap. The adapter receives numbered instead of arrayList. Its construction and setAdapter stay as they are.

To iterate with String elements, arrayList becomes ArrayList<String> instead of a raw ArrayList. Every add already passes a String literal, so no entry changes. The comment calling it a raw, untyped list would become false, so I rewrite it. The comment about hand renumbering also has to change. It should now say that the typed label is only for editors and that insertion or removal renumbers the following rows by itself. The file's header said the strings are collected and bound as they are, so it gains a mention of dropping blanks and numbering by position. The adapter comment about row 0 and row 52 stays true, and I note that those figures hold for the 53 entries present.

Take the list as it stands. Entry one is "1. Boroom xam-xam yi séddëlé nañ ...". Today it shows exactly that. Under the new lines stripLabel returns "Boroom xam-xam yi séddëlé nañ ..." and the loop adds "1. " in front, giving the same string. The typed labels run 1 through 53 in order, with one space after each dot and no surrounding whitespace, so all 53 rows come out character for character as before. That is the main thing a test should pin: the adapter's items for the present list equal the original literals.

Now take a case the old code gets wrong. Someone inserts "3. Xam-xam bi ..." just before the current third entry and renumbers nothing. Today the rows read 1, 2, 3, 3, 4, ... 53, over 54 rows. Under the new lines they read 1 through 54 in order, and the old third entry shows as "4. Bu njëkk bí fiq ...". An entry added as plain "Foo" between 10 and 11 shows today as an unlabelled "Foo". It becomes "11. Foo", and the following rows shift up by one.

For blank input, an empty literal, one holding only spaces, or one holding only "12. " all strip to the empty string. Today they produce an empty row or a bare label. Now they are skipped and the next entry takes the number they would have had. Runs of digits followed by something other than a dot, as in "12 Foo", are treated as text and kept, so that row shows "n. 12 Foo". I accept that rather than guessing at looser label formats. Only the first label is stripped, so a doubled "1. 2. text" shows as "n. 2. text". That is visible enough for an editor to notice and fix.

The continuation pairs such as 19 and 20 are unaffected. The loop keeps order and only drops empty strings, so a sentence split across two entries still lands on consecutive rows. Adjacent rows can only be separated if a blank sits between them, and then they become adjacent after the blank is dropped. The trailing comma in entry 19 is left alone, because trim removes only whitespace.

Tests should cover a few cases of stripLabel directly. A correctly labelled entry comes back without its label. A mismatched label is replaced by position. An unlabelled entry gains a number. Digits without a dot stay as text. Empty and label-only entries are skipped without leaving a gap. The list passed to the adapter for the shipped data should still equal the 53 original strings.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed, numbered sequence of 53 Wolof text entries as a scrolling list under a green
  * action bar. All the work happens in onCreate. It inflates the layout and looks up the list view.
- * It then collects the strings in display order and has an ArrayAdapter bind each string to one
+ * It then collects the strings in display order, drops any that are blank, gives each remaining
+ * one a leading number taken from its position, and has an ArrayAdapter bind each string to one
  * row built from the custom_list1 layout. No state is kept outside the activity instance, so the
  * list is rebuilt each time the activity is created, including after a configuration change such
  * as rotation.
@@ -38,13 +39,13 @@
         // Relies on activity_masaalik2 containing a ListView with id ListView1, the same id the
         // sibling activities look up in their own layouts.
         listView = findViewById(R.id.ListView1);
-        // A raw, untyped list. Every element added is a String, and the adapter shows each one
-        // through toString, which for a String is the text itself.
-        ArrayList arrayList = new ArrayList();
-        // Insertion order is display order. The leading number is typed into the text, not
-        // generated, so adding or removing an entry means renumbering the strings that follow by
-        // hand; inserting a new entry before this one's third neighbour, for example, would leave
-        // two rows labelled 3.
+        // Every element added is a String, typed as such so the entries can be relabelled below
+        // before the adapter shows them through toString, which for a String is the text itself.
+        ArrayList<String> arrayList = new ArrayList<String>();
+        // Insertion order is display order. The leading number typed into each string is only a
+        // reading aid for whoever edits this list: it is stripped and replaced by the entry's
+        // position before display, so inserting or removing an entry renumbers the rows that
+        // follow on its own, and a duplicated or missing label cannot reach the screen.
         arrayList.add("1. Boroom xam-xam yi séddëlé nañ xam-xam ñaari xaaj benn ba di bu feeñ beneen ba di bu nëbbú bob nëbbées na ko ngir li muy mbóot.");
         arrayList.add("2. Xam-xam bu feeñ bi mooy yéwénël jëf yí, xamxam bu nëbbú bí di yéwénël mbír yí.");
         arrayList.add("3. Bu njëkk bí fiq lañ koy woowe bu ñaareel bi ñu koy woowe tasawuf.");
@@ -100,13 +101,41 @@
         arrayList.add("51. Benn aaya boo settantal moo gën nga wàcce kaamil bi ba mu jeex te settantaloo ko,");
         arrayList.add("52. moo xam ci júllí wala ci'b kaamil bu sell wala nga koy bírël bu fekkee doo ca ngistal.");
         arrayList.add("53. Naafilee ca kër ga it gënéel lu síiw la rawati na boo ko defee ca xaaj bu mújjúb gúddí ga.");
+        // Rebuild the labels from position. A typed label is dropped, an entry typed without one
+        // still gets one, and an entry left blank (or holding only a label) is skipped without
+        // using up a number, so the rows always read 1, 2, 3 ... with no gaps or repeats.
+        ArrayList<String> numbered = new ArrayList<String>();
+        for (String entry : arrayList) {
+            String text = stripLabel(entry);
+            if (text.isEmpty()) {
+                continue;
+            }
+            numbered.add((numbered.size() + 1) + ". " + text);
+        }
         // Each row inflates custom_list1 and writes its string into the TextView with id text.
-        // List index n goes to row n, so row 0 shows the entry labelled 1 and row 52 the entry
-        // labelled 53.
-        ArrayAdapter arrayAdapter = new ArrayAdapter(masaalik2.this,R.layout.custom_list1,R.id.text,arrayList);
+        // List index n goes to row n, so row 0 shows the entry labelled 1 and, with the 53
+        // entries above, row 52 the entry labelled 53.
+        ArrayAdapter arrayAdapter = new ArrayAdapter(masaalik2.this,R.layout.custom_list1,R.id.text,numbered);
         // Attaching the adapter is what fills the list view; it then asks the adapter for row
         // views as rows are needed.
         listView.setAdapter(arrayAdapter);
 
     }
+
+    /**
+     * Returns the entry trimmed and without its typed label. A label is a run of ASCII digits at
+     * the very start followed directly by a dot; digits not followed by a dot are kept as part of
+     * the text. An entry that is blank or holds only a label comes back as the empty string.
+     */
+    private static String stripLabel(String entry) {
+        String text = entry.trim();
+        int end = 0;
+        while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+            end++;
+        }
+        if (end > 0 && end < text.length() && text.charAt(end) == '.') {
+            text = text.substring(end + 1).trim();
+        }
+        return text;
+    }
 }
